Reading a Data Matrix grid can crash with an ArrayIndexOutOfBoundsException instead of reporting a decoding failure. `correctErrors` accepts a data codeword count that is negative or larger than the block. Separately, `decodeBits` de-interleaves blocks by a fixed stride, which assumes a particular block layout.

If the block lengths differ by more than one, or a shorter block comes before a longer one, bytes are written outside the result array. Both situations should fail with the usual `DecodeException`, so callers handle every unreadable symbol the same way.

`correctErrors` takes a byte block and a count of how many leading bytes are data. It subtracts the count from the block length to get the number of error-correction codewords and hands that to `rsDecoder.decode`. It then copies `numDataCodewords` ints back into the block. Nothing checks that the count lies within the block. With an 8-byte block and a count of 10, `numECCodewords` is -2. How the corrector reacts to a negative count is not something this method controls. If it returns, the copy-back loop reads `codewordsInts[8]` and throws ArrayIndexOutOfBoundsException. A negative count gives a larger-than-real number of EC codewords, which is just as meaningless.

The fix here is a range check at the top of the method: the count must satisfy 0 ≤ `numDataCodewords` ≤ `numCodewords`, or the method throws `DecodeException.create()`. That exception is what the method already throws for any failed correction, so callers need no new handling. The check runs before anything is written, so the existing comment promising that `bytesIn` stays unchanged on failure remains true.

The second problem is in `decodeBits`. Each block's data bytes go to `resultBytes[i * dataBlocksCount + j]`, and `resultBytes` is sized to the sum of all block lengths. That formula is a permutation of 0..total-1 only under two conditions. All blocks must have lengths within one of each other, and the longer blocks must come first. With two blocks of lengths 155 and 156, the total is 311, and block 1 at i = 155 writes to index 311, which is out of bounds. With three blocks of lengths 5, 1 and 1, the total is 7, but block 0 reaches index 12.

Even when the index stays in range, a skewed layout would silently interleave bytes into the wrong order. `InterleavedBlock.split` probably only produces valid layouts for well-formed format info. Still, this method is the one whose arithmetic depends on the layout, so it should refuse a layout it cannot handle rather than trust it.

I could instead compute each destination index defensively and bounds-check every write. That would catch the out-of-range cases but not overlapping or misplaced writes, which corrupt the output without any error. Checking the layout once, up front, is both simpler and stronger. I put it in a small private static helper called right after the split, before any correction work is spent on the blocks. The helper rejects an empty block array, a negative length, any block longer than the one before it, and any block more than one shorter than the first.

The empty case matters because with no blocks `totalBytes` is 0. `DataDecoder.decode` would then receive an empty array, and a grid with no data blocks cannot be a readable symbol. Reporting that as a decode failure is the honest answer. A block whose `getLength()` exceeds its `getData()` array is already caught by the new check in `correctErrors`, so the helper does not repeat that test.

For valid inputs nothing changes. Equal-length blocks and the usual pattern of a few longer blocks followed by shorter ones still pass. For example, lengths 2, 2 and 1 give a total of 5 and fill indices 0 through 4 exactly once. The interleaving comment gets a short addition saying the layout check is what keeps the index inside `resultBytes`.

One observable difference is that `correctErrors` is public. A caller passing an out-of-range count now gets `DecodeException` where it previously got ArrayIndexOutOfBoundsException, or whatever the corrector did with a negative count. I judge that acceptable, since the new behaviour is the declared failure mode of the method.

Tests should cover several cases:
- `correctErrors` with a count of -1 and with a count one past the block length, asserting `DecodeException` and an untouched input array.
- A count equal to the block length, meaning zero EC codewords, which must still be accepted.
- The helper path through `decodeBits`, if the test setup can build grids whose blocks come out shorter-first or with a spread of two. Otherwise, a direct check that lengths 155, 156 and 5, 1, 1 are rejected while 156, 155 and 2, 2, 1 are accepted.

@@ -14,6 +14,11 @@
 
     public final void correctErrors(byte[] bytesIn, int numDataCodewords) throws DecodeException {
         int numCodewords = bytesIn.length;
+        // The data codewords must fit inside the block. A negative count, or one beyond the block,
+        // would give a meaningless number of error-correction codewords and break the copy back.
+        if (numDataCodewords < 0 || numDataCodewords > numCodewords) {
+            throw DecodeException.create();
+        }
         // First read into an array of ints
         int[] codewordsInts = new int[numCodewords];
         for (int i = 0; i < numCodewords; i++) {
@@ -37,6 +42,26 @@
         }
     }
 
+    /**
+     * Checks that the blocks can be interleaved byte by byte into one stream. That only works when
+     * block lengths differ by at most one and the longer blocks come first; any other layout would
+     * write data bytes outside the result or over each other.
+     */
+    private static void checkInterleaving(InterleavedBlock[] dataBlocks) throws DecodeException {
+        if (dataBlocks.length == 0) {
+            throw DecodeException.create();
+        }
+        int longest = dataBlocks[0].getLength();
+        int previous = longest;
+        for (InterleavedBlock dataBlock : dataBlocks) {
+            int length = dataBlock.getLength();
+            if (length < 0 || length > previous || longest - length > 1) {
+                throw DecodeException.create();
+            }
+            previous = length;
+        }
+    }
+
     public EncodedSample decodeBits(BitGrid bits) throws InvalidFormatException, DecodeException {
         MatrixParser parser = new MatrixParser(bits);
         FormatInfo formatInfo = parser.readFormatInfo();
@@ -45,6 +70,8 @@
         byte[] codewords = parser.readCodewords();
         // Separate into data blocks
         InterleavedBlock[] dataBlocks = InterleavedBlock.split(codewords, formatInfo);
+        // Reject layouts the byte-by-byte interleaving below cannot place
+        checkInterleaving(dataBlocks);
 
         // Count total number of data bytes
         int totalBytes = 0;
@@ -61,7 +88,8 @@
             int numDataCodewords = dataBlock.getLength();
             correctErrors(codewordBytes, numDataCodewords);
             for (int i = 0; i < numDataCodewords; i++) {
-                // The blocks are interleaved byte by byte
+                // The blocks are interleaved byte by byte; checkInterleaving keeps this index
+                // inside resultBytes and gives every byte its own slot
                 resultBytes[i * dataBlocksCount + j] = codewordBytes[i];
             }
         }
